Resizing the weak-key table can silently lose data. If another thread inserts a key while `resize` is visiting that slot, `put` reports success but the entry never reaches the new table. When the copy has to start over, a key collected in the meantime is dropped without the map size going down, so the size stays too high.

Every successful `put` should survive a resize, and each collected key should be subtracted from the map size exactly once. The new capacity should follow the number of live entries, not the map's reported size, so that the copy never has to restart.

`resize` visits each slot in a fixed order: it reads the key, expunges the entry if that key has been collected, and only then marks the value so that concurrent puts ask for the new table. The decision to copy rests on the key that was read first. Until the mark lands, though, the slot is still open to writers, so that key can be out of date by the time it is used.

`put` claims a free slot in two steps. It installs the key with `compareAndSet` on `keys`, then leaves the search loop and installs the value with `compareAndSet` on `values`. Both steps can fall between the moment `resize` reads the key and the moment it marks the value. `put` then returns normally, and `resize` holds a null `k` next to a non-null `current`. The condition for copying requires both to be non-null, so the entry is skipped.

Take a table with capacity 16 and a key whose `hashCode` is 0. The multiplication gives 0, so probing starts at slot 0. `resize` reads `keys.get(0)` as null, and then another thread puts the value "A" under that key and gets back null, the normal answer for a new key. `resize` then marks "A", finds `k` null and moves on. The new table has no trace of the key, although the caller was told that the insertion worked.

The remedy for this part is to reverse the order. If the value is marked first and the key is read afterwards, there are only two outcomes. Either the put stored "A" before the mark, in which case its key was already installed and the later read finds it, or the put arrives after the mark, sees a `MarkedValue` and returns the sentinel so that its caller retries. In the example, slot 0 now yields both the key and "A", and both are copied.

The second problem is the restart. The capacity comes from `map.size`, and when `newTable.put` returns the sentinel, the whole loop begins again with another table. By then the visited slots are already marked. If a key from one of them is collected before the second pass, `expungeEntry` sees a `MarkedValue` and returns without decrementing. The entry is not copied either, because `k` is null, so nothing is left that could ever subtract it from the size.

The restart exists because `map.size` can disagree with what the table holds. The map probably raises its size only after `put` has returned, so several finished insertions may be in the table before they are counted. The size can also be too large, because collected keys that nobody has expunged yet still count, and the capacity is computed before the loop expunges them.

I could keep the single loop, swap the two reads and leave the restart in place. That would save the lost insertion, but a second pass would still meet marked slots whose keys have died since, and it would need some record of which ones had already been subtracted. Letting `expungeEntry` decrement for marked values is worse, because the mark stays in the slot and every later call would decrement again.

I therefore split `resize` into two passes. The first calls `freezeEntry` on each slot, which marks the value, reads the key and returns the key only if the entry is live. Once this pass is over, no value in the old table can change, so the number of live entries is final. The new table is allocated after that, from `liveCount`, and the second pass only copies.

The capacity formula keeps its shape and its minimum of 4, but its input is now the live count. A count is always less than twice its highest power of two, and the capacity is four times that power, so the live entries fill less than half of the slots. Five live entries give 16 slots, as a size of 5 does today. With no chance of running out of room, the retry loop has no reason to exist.

The result does differ when many keys are dead. Suppose a 16-slot table holds ten values, six of their keys have been collected, and `map.size` still says 10. Today the highest power of two is 8 and the new capacity is 32, even though only four entries get copied. With the live count of 4, the new capacity is 16. The six dead entries are subtracted from the size in both cases, now by `freezeEntry` instead of `expungeEntry`.

The count is only useful if the counted keys stay alive until they are copied. A key seen in the first pass could otherwise be collected before the second one reaches it, and its slot would again belong to nobody. `resize` therefore keeps strong references in `liveKeys`, at the cost of one temporary array of the old capacity. After the copy, the weak reference sits in the new table, where `expungeEntry` can account for it in the ordinary way.

For the subtraction to happen exactly once, `freezeEntry` decrements only when its own `compareAndSet` installed the mark, the value was not null and the key is gone. An entry expunged earlier has a null value, so it is not subtracted a second time. If `resize` is ever entered twice on one table, the second call finds the marks already there and leaves the size alone. I expect the map to prevent that through its own locking, but the rule should not depend on it.

The copy does not need the concurrent path of `put`, because no other thread can reach the new table before `resize` returns it. `adoptEntry` looks for the first free slot and stores the existing weak reference with its value, and the load is set once at the end. It has to probe exactly as `put` does, or later searches would miss the copied keys. For that reason the starting slot and the step move into `startSlot` and `nextSlot`, which both methods use. In a 16-slot table, hash code 0 still starts at slot 0 and goes on to slot 15.

A test should pin down the interleaving first: one group of threads inserts distinct, strongly held keys while resizes happen, and afterwards every key must be found with its value. A second test can fill a table, drop some keys, wait until their references are cleared, and check that `resize` lowers the map size by exactly that number and picks the capacity from the survivors. A removed value under a live key deserves its own case, since it must be neither copied nor subtracted again.

@@ -25,10 +25,15 @@
     @Volatile
     private var `load$volatile` = 0 // counts inserted keys
 
+    // Fibonacci hashing
+    private fun startSlot(key: Any): Int = (key.hashCode() * -1640531527) ushr shift
+
+    // Probes downward and wraps from 0 to capacity - 1.
+    private fun nextSlot(i: Int): Int = if (i == 0) capacity - 1 else i - 1
+
     fun put(key: Any, value: Any?, hashedKey: HashedWeakRef<Any>?): Any? {
         var incrementedLoad = false
-        // Fibonacci hashing
-        var i = (key.hashCode() * -1640531527) ushr shift
+        var i = startSlot(key)
         var entry = hashedKey
         searchLoop@while (true) {
             val k = keys.get(i)
@@ -46,6 +51,7 @@
                 }
                 if (entry == null) entry = HashedWeakRef(key, map.a)
                 // Another thread may claim the slot first; then the same slot is checked again.
+                // The key goes in before its value, and freezeEntry relies on that order.
                 if (keys.compareAndSet(i, null, entry)) break@searchLoop
                 continue@searchLoop
             }
@@ -54,9 +60,7 @@
                 // Clears the value of a collected key, but the slot stays taken and probing
                 // continues.
                 if (ek == null) expungeEntry(i)
-                // Probes downward and wraps from 0 to capacity - 1.
-                if (i == 0) i = capacity
-                --i
+                i = nextSlot(i)
                 continue@searchLoop
             }
             // The key was already present, so a load slot reserved for it is given back.
@@ -65,39 +69,64 @@
         }
         modifyLoop@while (true) {
             val oldValue = values.get(i)
-            // A marked value means a resize is copying this slot; the caller must retry on the new
-            // table.
+            // A marked value means a resize has frozen this slot; nothing is stored here, and the
+            // caller must retry on the new table.
             if (oldValue is MarkedValue) return ConcurrentWeakMapKt.a
             if (values.compareAndSet(i, oldValue, value)) return oldValue
         }
     }
 
-    // rehashes table & copies over all entries
+    /**
+     * Freezes this table, then copies its live entries into a new one. The live entries are counted
+     * before the new table is allocated, so it always has room for them.
+     */
     fun resize(): WeakKeyTable {
-        retry@while (true) {
-            // New capacity is four times the highest power of two at or below the size, with size
-            // at least 4; e.g. size 5 gives 16.
-            val newTable = WeakKeyTable(map, Integer.highestOneBit(map.size.coerceAtLeast(4)) * 4) // next capacity
-            for (i in 0 until capacity) {
-                val maybeKey = keys.get(i)
-                val k = maybeKey?.get()
-                if (maybeKey != null && k == null) expungeEntry(i)
-                // mark the value so that concurrent puts on this slot ask for a rehash
-                var current: Any?
-                markLoop@while (true) {
-                    current = values.get(i)
-                    if (current is MarkedValue) {
-                        current = current.value
-                        break@markLoop
-                    }
-                    if (values.compareAndSet(i, current, ConcurrentWeakMapKt.`_access$mark`(current))) break@markLoop
-                }
-                // If the new table fills up during the copy, start over with a fresh table.
-                if (k != null && current != null && newTable.put(k, current, maybeKey) === ConcurrentWeakMapKt.a) continue@retry // retry
-            }
-            // Table successfully copied over -- return it from resize
-            return newTable
+        // Strong references, so that no key counted here is collected before it is copied.
+        val liveKeys = arrayOfNulls<Any>(capacity)
+        var liveCount = 0
+        for (i in 0 until capacity) {
+            val key = freezeEntry(i) ?: continue
+            liveKeys[i] = key
+            liveCount++
         }
+        // New capacity is four times the highest power of two at or below the live count, with the
+        // count at least 4; e.g. 5 live entries give 16.
+        val newTable = WeakKeyTable(map, Integer.highestOneBit(liveCount.coerceAtLeast(4)) * 4)
+        for (i in 0 until capacity) {
+            val key = liveKeys[i] ?: continue
+            newTable.adoptEntry(key, keys.get(i), (values.get(i) as MarkedValue).value)
+        }
+        loadUpdater.set(newTable, liveCount)
+        return newTable
+    }
+
+    /**
+     * Marks the value so that concurrent puts on this slot ask for a rehash. Returns the key if the
+     * entry is live, or null if there is nothing to copy.
+     */
+    private fun freezeEntry(i: Int): Any? {
+        var value = values.get(i)
+        var frozenHere = false
+        while (value !is MarkedValue) {
+            frozenHere = values.compareAndSet(i, value, ConcurrentWeakMapKt.`_access$mark`(value))
+            if (frozenHere) break
+            value = values.get(i)
+        }
+        val current = if (value is MarkedValue) value.value else value
+        if (current == null) return null
+        // Read the key only after the mark: a put that stored its value in time is then seen.
+        val key = keys.get(i)?.get()
+        // A collected key is not copied, so whoever froze its value takes it off the map size.
+        if (key == null && frozenHere) ConcurrentWeakMap.`_access$decrementSize`(map)
+        return key
+    }
+
+    // Stores a copied entry; only for a table that no other thread can see yet.
+    private fun adoptEntry(key: Any, hashedKey: HashedWeakRef<Any>?, value: Any?) {
+        var i = startSlot(key)
+        while (keys.get(i) != null) i = nextSlot(i)
+        keys.set(i, hashedKey)
+        values.set(i, value)
     }
 
     /**
@@ -107,7 +136,7 @@
     fun expungeEntry(i: Int) {
         while (true) {
             val value = values.get(i) ?: return // null value means the entry is already deleted
-            if (value is MarkedValue) return // value is being moved by a resize
+            if (value is MarkedValue) return // frozen: the resize copies the entry or discounts it
             if (values.compareAndSet(i, value, null)) { // null out entry
                 ConcurrentWeakMap.`_access$decrementSize`(map)
                 return
@@ -121,7 +150,7 @@
         // Keys can be null, but only before being published to another thread.
         // Values can be only:
         //        null -- entry was removed
-        // MarkedValue -- value is under update
+        // MarkedValue -- value is frozen by a resize and never changes again
         //       Other -- valid mapping
         //
         // A Fibonacci hashing is used to spread the keys.
